In ChallengeListScreen, many calls leave the reader to guess what their arguments mean. The tab's click handler is a bare lambda in second position, padding gets two unlabelled dp values, and the view model call is a single long line. Each challenge's status line is worse: a whole `when` is joined to the company name inside a `Text` argument. Please make these calls state the role of each value and make the status line readable at a glance. Layout, texts, events and paging must stay exactly as they are today.

The screen builds its layout from Compose calls that mostly pass their values by position. That is harmless for a single obvious argument, but several calls here combine a condition, a lambda and a modifier, or pass two values of the same type. In those cases the meaning depends on remembering the parameter order of a library function, and the code gives no hint.

`Tab` shows it best. Its first argument is `pagerState.currentPage == index`, its second is a lambda that launches `animateScrollToPage(index)`, and only the third, `text`, has a name. Nothing on that line says that the comparison is the selection state or that the lambda is the click handler. With `selected`, `onClick` and `text` on separate lines, the link between the tab row and the pager can be read directly. If `currentPage` is 1, the tab with index 1 gets `true` and the tab with index 0 gets `false`, both now and afterwards.

`padding(20.dp, 12.dp)` is the subtler case, and it appears on the header row and on each challenge's column. Compose has one overload with `horizontal` and `vertical`, and another with `start`, `top`, `end` and `bottom`, whose parameters all have defaults. Two positional values fit both, and Kotlin picks the first because it needs no defaults. So today the row gets 20 dp at the start and end, and 12 dp at the top and bottom. A reader could just as well take the call to mean 20 dp at the start and 12 dp at the top only. Writing `horizontal = 20.dp, vertical = 12.dp` selects the same overload and rules out the wrong reading.

The status line has a related problem: too much is packed into one argument. `Text` receives a `when` over `challenge.status`, and after the closing brace the separator and `challenge.companyName` are appended with `+`. One has to read past three branches to discover that the result is only the first half of the string. I want to compute the label first, in a local `statusLabel`, and then pass a string template. For a challenge in `PROGRESS` with the company name "A", the present expression gives "모집중 · A", and the template gives the same. For `END` both give "모집완료 · A".

I considered moving the label into a private extension on `MommyChallengeStatus`, or the whole item into its own composable. The label has only one use in this block, so a local value next to that use is enough. A separate item composable would need declared parameter types for the challenge or for its fields, and that goes beyond making the existing calls readable. The `when` keeps its three branches and no `else`, and it is still used as an expression, so a new status would still have to be handled before the code compiles.

The `viewModel` call puts its owner, its factory and the four arguments of `createInternal` on a single line. I name the owner `viewModelStoreOwner`, keep `factory` as it is, and give each value its own line. The arguments to `HiltViewModelFactory.createInternal` stay positional on purpose. That function is probably a Java method, and Kotlin does not accept named arguments for those. The owner and the factory inputs are the same values as before, so the view model remains scoped to `entry`.

The remaining calls follow the same rule. `rememberPagerState` names `pageCount`, so it is clear that the lambda returning `ListTab.entries.size` is the number of pages and not some other state. `TabRow` names `selectedTabIndex`, `HorizontalPager` names `state` and `modifier`, and the columns and the two header texts name their modifiers. I leave alone the calls whose only argument is obvious, such as `Text(tab.title)`, because a name there would add length without information.

The order of the modifier chain needs care when I split it over several lines. On a challenge's column, `clickable` comes before `padding`, so the padded area belongs to the tap target. If the two were swapped, the edges of an item would stop reacting to taps. The chain therefore keeps its sequence: `fillMaxWidth`, then `clickable`, then `padding`. The header row likewise keeps `fillMaxWidth` before `padding`.

Computing `statusLabel` just above the column does not change when it is needed. A challenge that has not loaded yet still leaves through `return@items` before that point, so `challenge.status` is only read on a loaded item. The column's first text still uses `Color.Gray`, and the title still follows it.

No caller has to adapt, because the function's signature is untouched and every named parameter belongs to a library function that the screen already calls. No import is needed either. The existing comments stay accurate, including the one saying that the history text only sends `ChallengeRefresh`, since that handler keeps its body.

The compiler covers most of the risk, because a wrong parameter name does not build. A UI test could still pin down what it cannot check: that each of the three statuses renders its label, the " · " separator and the company name as one string, that a tap near the edge of an item sends `OnChallengeItemClick` with that challenge, and that tapping a tab moves the pager to the matching page. Those expectations hold for the present code as well, so the test could be written first.

@@ -54,41 +54,62 @@
 fun ChallengeListScreen(entry: NavBackStackEntry) {
     // Throws when no activity can be found from the composition's context.
     val activity = ContextUtils.findActivity(LocalContext.current)!!
-    val viewModel = viewModel<MommyChallengeViewModel3>(entry, factory = HiltViewModelFactory.createInternal(activity, entry, entry.arguments, entry.defaultViewModelProviderFactory))
+    val viewModel = viewModel<MommyChallengeViewModel3>(
+        viewModelStoreOwner = entry,
+        factory = HiltViewModelFactory.createInternal(
+            activity,
+            entry,
+            entry.arguments,
+            entry.defaultViewModelProviderFactory,
+        ),
+    )
     LaunchedEffect(viewModel) {
         // Events on the shared flow other than NavigateDeeplink are dropped here.
         viewModel.sharedFlow.collect { event -> if (event is NavigateDeeplink) NavigationManager(activity).navigate(event.appLink) }
     }
-    val pagerState = rememberPagerState { ListTab.entries.size }
+    val pagerState = rememberPagerState(pageCount = { ListTab.entries.size })
     val scope = rememberCoroutineScope()
-    Column(Modifier.fillMaxSize().background(Color.White)) {
-        Row(Modifier.fillMaxWidth().padding(20.dp, 12.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text("체험단", Modifier.weight(1f))
+    Column(modifier = Modifier.fillMaxSize().background(Color.White)) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = "체험단", modifier = Modifier.weight(1f))
             // Only sends ChallengeRefresh; any navigation that follows arrives later through
             // sharedFlow.
-            Text("참여 내역", Modifier.clickable { viewModel.onEvent(ChallengeRefresh) })
+            Text(
+                text = "참여 내역",
+                modifier = Modifier.clickable { viewModel.onEvent(ChallengeRefresh) },
+            )
         }
-        TabRow(pagerState.currentPage) {
+        TabRow(selectedTabIndex = pagerState.currentPage) {
             ListTab.entries.forEachIndexed { index, tab ->
-                Tab(pagerState.currentPage == index, { scope.launch { pagerState.animateScrollToPage(index) } }, text = { Text(tab.title) })
+                Tab(
+                    selected = pagerState.currentPage == index,
+                    onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
+                    text = { Text(tab.title) },
+                )
             }
         }
-        HorizontalPager(pagerState, Modifier.fillMaxSize()) { page ->
+        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
             // The flow is built once per page and kept.
             val status = ListTab.entries[page].status
             val challenges = remember(status) { viewModel.challenges(status) }.collectAsLazyPagingItems()
-            LazyColumn(Modifier.fillMaxSize()) {
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
                 items(challenges.itemCount) { index ->
                     val challenge = challenges[index] ?: return@items
-                    Column(Modifier.fillMaxWidth().clickable { viewModel.onEvent(OnChallengeItemClick(challenge)) }.padding(20.dp, 12.dp)) {
-                        Text(
-                            when (challenge.status) {
-                                MommyChallengeStatus.READY -> "모집예정"
-                                MommyChallengeStatus.PROGRESS -> "모집중"
-                                MommyChallengeStatus.END -> "모집완료"
-                            } + " · " + challenge.companyName,
-                            color = Color.Gray,
-                        )
+                    val statusLabel = when (challenge.status) {
+                        MommyChallengeStatus.READY -> "모집예정"
+                        MommyChallengeStatus.PROGRESS -> "모집중"
+                        MommyChallengeStatus.END -> "모집완료"
+                    }
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { viewModel.onEvent(OnChallengeItemClick(challenge)) }
+                            .padding(horizontal = 20.dp, vertical = 12.dp),
+                    ) {
+                        Text(text = "$statusLabel · ${challenge.companyName}", color = Color.Gray)
                         Text(challenge.title)
                         // An empty time label leaves out the line entirely, so there is no blank
                         // gap.
